The session updater does not keep track of whether a session update is still waiting for an answer. Any change of game state or a markStale while a call is pending fires another call. Their answers can then overlap or arrive out of order, and an answer can even land after a reset. Failed calls are retried at the normal polling pace however long the server keeps failing. I want one update outstanding at a time, growing retry delays after consecutive failures, and answers ignored once they are abandoned or superseded.

Today update decides each frame whether to call session.updateSession. It does this when the updater is stale, when the state key differs from lastStateKey, or when the remote interval has passed. With the socket disconnected it also polls whenever lastUpdateTime is older than the poll threshold. Just before the call it writes lastUpdateTime, lastStateKey and stale = false. The comment there says this keeps later frames from repeating the call while it is pending. That holds only for the interval and threshold paths. If markStale is called mid-request, or the screen changes so the key becomes something else, the very next frame sees shouldUpdate true and issues a second updateSession while the first is still in flight.

Overlap matters here because each answer has side effects. onSuccess connects the dispatcher, clears duplicateSession, may notify refresh listeners and may queue a championship prompt. onFailure sets duplicateSession or updateRequired and disconnects. Two calls in flight can finish in either order. An older failure can therefore disconnect the socket right after a newer success connected it. An older duplicate-session answer can also dispose a game session that the newer call already reported as active.

reset has the same gap. It clears the flags, restarts the timing and nulls lastStateKey, but nothing ties a pending answer to the state it was issued for. ProfileSessionManager calls reset, probably when the profile changes. A late onFailure from before the reset can then set duplicateSession again right after reset cleared it.

The third weakness is failure handling. Any exception that is not a DuplicateUserSessionException or an UpdateRequiredException is ignored. Because lastUpdateTime was set before the call, the next attempt simply happens when the usual threshold has passed. A server that is down or rejecting requests is hit at a fixed rate for as long as the game runs, and forced triggers such as markStale or a key change bypass even that.

My plan is to track the outstanding request in the updater. requestInFlight tells whether a call is outstanding, requestStartTime records when it began, and requestGeneration is a counter bumped for every new call and for every abandonment. The callback captures its own generation in a final local. A private finishRequest then checks that this generation is still the current one and that a request is still marked in flight before any side effect runs. If the check fails, onSuccess and onFailure return at once. This one check covers out-of-order answers, answers after reset and answers after a timeout, so I prefer it to a separate flag per case.

I considered using the dispatcher's state, or hasPending, to judge whether a request is pending. But hasPending only reports whether the socket is connected, and the request-header code sends that value as a "WS-Connected" header. Its meaning must not shift, so I leave it alone. The new tracking stays private.

An in-flight guard alone would be dangerous. If updateSession ever fails to call back, the updater would never poll again. So a call that has not answered within REQUEST_TIMEOUT_MS, 30 seconds, is abandoned. update bumps the generation, clears requestInFlight and records a failure, and any late answer is dropped by the generation check. The dispatcher is still pumped before all of this, because the guard sits after the profile id check and dispatcher.update() runs before it.

For the backoff, every failure goes through recordFailure. That covers reported failures of any kind and timeouts. recordFailure increments consecutiveFailures and sets retryAfterTime to now plus retryDelay. The delay is RETRY_BASE_DELAY_MS of 5000 shifted left by failures minus one, with the shift capped at RETRY_MAX_SHIFT of 6, and the result capped at RETRY_MAX_DELAY_MS of five minutes. One failure gives 5 s, two give 10 s, three 20 s, four 40 s, five 80 s, six 160 s. Seven gives 5000 << 6 = 320000, which is capped to 300000. Capping the shift keeps the long from overflowing however many failures pile up. I use constants of my own and not ProfileSessionManager.initialPollMs, because the backoff should not depend on how that poll threshold happens to be tuned. A success resets consecutiveFailures and retryAfterTime to zero.

During backoff, update returns before computing anything, even when stale is set or the key has changed. Letting a screen change break through the backoff would defeat it, since the server is no more likely to answer just because the player entered a match. Once the backoff expires, the usual rules apply again. A changed key or a stale flag then still forces a poll at once, because lastStateKey and stale keep their values while we wait. I count duplicate-session and update-required failures too. Polling continues after them today, and hammering the server does not help those cases either.

Two examples. Suppose the socket is disconnected, the player is in the menu, and each updateSession fails with a plain network error. Today a new call goes out every time initialPollMs passes. With the change, the second call waits at least 5 s, the third 10 s, the fourth 20 s, and so on up to five minutes, or longer if the poll threshold itself is larger. Next, suppose a call is pending with key "o-y" and the player starts a match, so the key becomes "<gameId>-x". Today a second call goes out on the next frame. With the change, update returns until the first call answers. On the frame after that the key still differs from the stored "o-y", so the new call goes out immediately.

reset now bumps requestGeneration, clears requestInFlight, consecutiveFailures and retryAfterTime, and then disconnects as before. Its javadoc stays true: lastStateKey is null, no request blocks and no backoff applies, so the next update with a ready profile polls at once. I extend that javadoc to say outstanding calls are abandoned and the backoff is cleared. The comment above the call changes as well. Pending calls are now held back by the in-flight mark, and a markStale during a request causes another poll once that request has finished, not right away. The class header gains a sentence on the single outstanding call and the backoff.

One more assumption. The callbacks and update probably run on the same thread, most likely the render loop, because the existing code already touches screens and dispatcher state from both without synchronisation. My new fields follow that same assumption. The extra requestInFlight check in finishRequest also makes a doubled callback harmless, since the second one finds nothing in flight and is ignored.

Callers see no API change. markStale, setUrgent, notifyRefresh, openChampionshipGame, reset and the flag getters keep their signatures and meaning. The only observable differences are fewer calls during a pending request and after failures, and the absence of effects from abandoned answers. The existing test that waits up to a second for hasPending and a cleared duplicate flag still passes as long as the first update succeeds.

A test should pin several behaviours. A second frame with a changed key while a call is pending makes no new call. After the answer, the next frame calls at once. Failures space calls at 5 s and then 10 s, and a success clears that spacing. An answer arriving after reset or after the 30-second timeout changes neither flag nor the socket. A call that never answers is retried after the timeout plus the first backoff.

@@ -4,8 +4,10 @@
  * dispatcher, and for a profile with a positive id builds a state key from the current game and
  * decides whether to call updateSession. A successful call connects the socket, clears the
  * duplicate-session flag, notifies refresh listeners when data changed and may queue a
- * championship prompt. A failure sets the duplicate or update-required flag and disconnects. reset
- * clears both flags and restarts the timing.
+ * championship prompt. A failure sets the duplicate or update-required flag and disconnects. Only
+ * one updateSession call is outstanding at a time, and every failure, including a request that
+ * never answers, delays the next call by a growing backoff. reset clears both flags, abandons any
+ * outstanding call, clears the backoff and restarts the timing.
  */
 package app.social;
 
@@ -41,6 +43,19 @@
     private boolean urgent;
     private boolean duplicateSession, updateRequired, stale;
 
+    // Backoff after failed updates: 5 s, doubling per consecutive failure, at most 5 minutes.
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000L;
+    private static final int RETRY_MAX_SHIFT = 6;
+    // A request with no answer after this long is treated as failed and its late answer ignored.
+    private static final long REQUEST_TIMEOUT_MS = 30000L;
+
+    private boolean requestInFlight;
+    private long requestStartTime;
+    private int requestGeneration;
+    private int consecutiveFailures;
+    private long retryAfterTime;
+
     public SessionUpdater(GameBase app, ProfileSessionManager session) {
         this.app = app;
         this.session = session;
@@ -64,6 +79,20 @@
         // id is 0 or below.
         dispatcher.update();
         if (session.getProfile().getId() <= 0) {
+            return;
+        }
+        // Only one updateSession call may be outstanding. A call that has not answered within
+        // REQUEST_TIMEOUT_MS is abandoned: it counts as a failure and its answer is ignored.
+        if (requestInFlight) {
+            if (TimeUtils.timeSinceMillis(requestStartTime) < REQUEST_TIMEOUT_MS) {
+                return;
+            }
+            requestGeneration++;
+            requestInFlight = false;
+            recordFailure();
+        }
+        // After a failure no call is made, not even a forced one, until the backoff has passed.
+        if (consecutiveFailures > 0 && TimeUtils.millis() < retryAfterTime) {
             return;
         }
         Screen currentScreen = app.getScreen();
@@ -88,15 +117,22 @@
         if (!shouldUpdate && TimeUtils.timeSinceMillis(lastUpdateTime) < elapsed) {
             return;
         }
-        // The time and key are stored before the asynchronous call, so later frames do not repeat
-        // it while it is pending. stale is cleared now, so a markStale during the request causes
-        // another poll.
+        // The time and key are stored before the asynchronous call, and the call is marked as
+        // outstanding, so later frames do not repeat it while it is pending. stale is cleared now,
+        // so a markStale during the request causes another poll once it has finished.
         lastUpdateTime = TimeUtils.millis();
         lastStateKey = stateKey;
         stale = false;
+        final int generation = ++requestGeneration;
+        requestInFlight = true;
+        requestStartTime = lastUpdateTime;
         session.updateSession(currentGameId, gameActive, urgent, false, new ResultCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean refreshed) {
+                // An answer to an abandoned call (timed out or issued before reset) is dropped.
+                if (!finishRequest(generation, true)) {
+                    return;
+                }
                 try {
                     dispatcher.connect();
                     duplicateSession = false;
@@ -111,6 +147,9 @@
 
             @Override
             public void onFailure(Throwable exception) {
+                if (!finishRequest(generation, false)) {
+                    return;
+                }
                 try {
                     if (exception instanceof DuplicateUserSessionException) {
                         onDuplicateSession();
@@ -183,13 +222,18 @@
 
     /**
      * Setting lastStateKey to null makes the next key comparison fail, so the next update with a
-     * ready profile polls at once. The stale flag is left as it is.
+     * ready profile polls at once. Any outstanding call is abandoned, so its answer is ignored, and
+     * the failure backoff is cleared. The stale flag is left as it is.
      */
     public void reset() {
         updateRequired = false;
         duplicateSession = false;
         lastUpdateTime = TimeUtils.millis();
         lastStateKey = null;
+        requestGeneration++;
+        requestInFlight = false;
+        consecutiveFailures = 0;
+        retryAfterTime = 0;
         dispatcher.disconnect();
     }
 
@@ -224,4 +268,33 @@
         }
         ((MainMenu) screen).queueToast(new ChampionshipDialog(game));
     }
+
+    /**
+     * Closes the outstanding call identified by generation and updates the failure backoff.
+     *
+     * @return false if the call was abandoned by a timeout or a reset and its answer must be ignored
+     */
+    private boolean finishRequest(int generation, boolean succeeded) {
+        if (generation != requestGeneration || !requestInFlight) {
+            return false;
+        }
+        requestInFlight = false;
+        if (succeeded) {
+            consecutiveFailures = 0;
+            retryAfterTime = 0;
+        } else {
+            recordFailure();
+        }
+        return true;
+    }
+
+    private void recordFailure() {
+        consecutiveFailures++;
+        retryAfterTime = TimeUtils.millis() + retryDelay(consecutiveFailures);
+    }
+
+    private static long retryDelay(int failures) {
+        int shift = Math.min(failures - 1, RETRY_MAX_SHIFT);
+        return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+    }
 }
